Filtering the chat list by service name always lets through every chat whose conversation has no service name, so a screen that wants only the chats of a given service gets unrelated ones mixed in. Let the calling code ask for the filter to leave those chats out. Existing calls to the filter must keep returning exactly what they return now, in the same order.

filterChatModelByServiceName keeps a model on either of two grounds: its conversation has a null or empty service name, or the requested serviceName contains the conversation's name as a substring. The first ground is unconditional, so the result always means "this service, plus everything that belongs to no service". That suits a combined chat list, but it gives no way to ask for the service's own chats alone. The chats without a service name are probably the single and pubsub ones, since a service name is mainly a room property.

I want the choice to belong to the caller, so I add a three-argument form of the same method with a boolean, keepWithoutServiceName, that decides the fate of unnamed chats. The two-argument form stays and delegates with true. The manager already calls it with two arguments, both on a full load and on its cached list, and those calls have to compile and behave as before. Simply dropping the empty-name check would make those calls throw on any chat whose service name is null. Filtering a second time in the caller would repeat the knowledge of what counts as unnamed outside this helper.

Take three models whose conversations carry the service names null, "conf" and "other", and a requested serviceName of "chat,conf". Today the null one and the "conf" one come back. With the two-argument form that remains so, because true is passed along. With false, only the "conf" model comes back. If the conversations carry only null and "", the present method returns both, while the new form with false returns an empty list rather than null.

The order of evaluation matters. The emptiness test has to come before contains, because contains throws on a null argument. A conditional expression keeps that: an unnamed chat takes the flag's value and never reaches contains. This also preserves a small detail of today's behaviour, namely that a null serviceName does no harm as long as every model is unnamed. I leave the substring match alone in both forms. A request for "conference" therefore still matches a conversation named "conf", which is loose, but a comma-joined request such as "chat,conf" depends on containment, and tightening it would be a different change with visible results. The comment beside the condition says unnamed models are always kept, so it needs rewording, and the overview at the top of the file should mention the choice.

A test should pin down the three-model case for both flag values, the null and empty names separately, and the equality of the two-argument result with the three-argument result for true, including order. It should also check that the input list is untouched, since one of the callers passes its cached list. Nothing uses the stricter form yet; a screen that wants it still needs a path through the manager, which I leave for when that screen is built.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the chat-list manager: they build per-conversation keys and descriptions,
- * load every stored chat of the current login user, filter chats by service name, route chat
+ * load every stored chat of the current login user, filter chats by service name (with or
+ * without the chats that carry no service name), route chat
  * models to client apps through CallbackManager, and find or create the talkers and conversations
  * behind a chat. Most methods take a varargs accountAndServiceName whose first element is the
  * account, node id or room name; a ROOM chat also needs its service name as the second element.
@@ -177,13 +178,28 @@
 	 * @return 筛选以后的chatModelList，返回新的List---不是传递进来的List
 	 */
 	static List<ChatModel> filterChatModelByServiceName(List<ChatModel> chatModels, String serviceName) {
+		// Chats without a service name belong to the result here.
+		return filterChatModelByServiceName(chatModels, serviceName, true);
+	}
+
+	/**
+	 * 根据服务名，筛选ChatModelList，并指定是否保留没有服务名的会话<br>
+	 * 
+	 * @param chatModels
+	 * @param serviceName
+	 * @param keepWithoutServiceName true 保留没有服务名的会话，false 只保留属于serviceName的会话
+	 * @return 筛选以后的chatModelList，返回新的List---不是传递进来的List
+	 */
+	static List<ChatModel> filterChatModelByServiceName(List<ChatModel> chatModels, String serviceName, boolean keepWithoutServiceName) {
 		List<ChatModel> chatModelList = new ArrayList<ChatModel>();
 		for (ChatModel model : chatModels) {
-			// A model whose conversation has a null or empty service name is always kept. Any
-			// other model is kept when serviceName contains that name as a substring, so
-			// "chat,conf" keeps models of "conf". The input list is not changed; matches go into a
-			// new list.
-			if (TextUtils.isEmpty(model.getConversation().getServiceName()) || serviceName.contains(model.getConversation().getServiceName())) {
+			// A model whose conversation has a null or empty service name is kept only when
+			// keepWithoutServiceName is true. Any other model is kept when serviceName contains
+			// that name as a substring, so "chat,conf" keeps models of "conf". The input list is
+			// not changed; matches go into a new list.
+			String modelServiceName = model.getConversation().getServiceName();
+			boolean keep = TextUtils.isEmpty(modelServiceName) ? keepWithoutServiceName : serviceName.contains(modelServiceName);
+			if (keep) {
 				chatModelList.add(model);
 			}
 		}
